When the system recreates the price list screen, for example on rotation or after the process is killed in the background, it forgets how it was opened: the onboarding origin, the linked search, the hidden top bar and the starting tab. These must survive recreation, so that the user continues the same flow. A rebuilt onboarding screen should also show the tab the user last picked, not the initial one.

The options given to `create` end up only in fields of the new instance, as the comment in `onCreate` about `vm.pos = pos` indicates. `onCreate` receives `savedInstanceState` but only forwards it to `super`. When the fragment manager recreates the fragment, it calls the no-argument constructor and not `create`, so the fields hold their initializers again. `OfferMyServicesDestination` passes `pos`, `fromDifferentWay` and `searchId` through `create`, so all three are lost on that path. The `showTopBar` option has the same weakness.

Take a screen opened with `pos` 1, `fromDifferentWay` true and `searchId` 42. After recreation, the present code copies the initial `pos`, probably 0, into `vm.pos`, and the tab selection takes the `vm.type` branch because `fromDifferentWay` is probably false again. The search id 42 is gone too, so a subscription started from the recreated screen is probably no longer tied to that search. With the new code, `onSaveInstanceState` writes the four fields and `onCreate` reads them back, which gives 1, true and 42 again. The restore comes before `vm.pos = pos`, so the view model receives the restored value. It also comes before the view is created and, with the standard result API, before a pending activity result is delivered. That matters if the host is destroyed while another activity is in front.

Restoring `fromDifferentWay` on its own would introduce a regression. Suppose onboarding opens tab 0 and the user switches to tab 1, so that `vm.type` is Premier. On rotation today, the lost flag happens to send the selection through `vm.type`, which keeps the user's tab as long as the view model survives. Once the flag is restored, `pos` decides, and an unchanged 0 would throw the user back to the first tab. I therefore let the tab listener store `newTabIndex` in `pos`, so the saved value is 1 and the rebuilt screen opens on 1. The same assignment helps when only the view is rebuilt on the same instance. If the state is saved before the tabs are set up, `pos` still holds the caller's value, which is correct.

A fragment arguments bundle filled in `create` is the obvious alternative. It would preserve the caller's options, but arguments describe the initial request, so the current tab would still need saved state beside it. Saving the fields covers both needs and leaves the signatures and behaviour of `create` alone. Each read uses the current field value as its default, so a missing key changes nothing. One consequence is that `vm.pos` holds the last picked tab after a recreation; whether other readers of `vm.pos` expect only the initial tab still has to be checked.

A test should open the fragment with `pos` 0, the onboarding flag and a positive search id, pick the second tab, recreate the activity, and check that the second tab is selected and that the flag and the search id still take effect. A second case should open it with `showTopBar` false and check that the bar is still hidden after recreation.

@@ -46,6 +46,11 @@
 @StabilityInferred(parameters = 0)
 class PriceListFragment : BaseFragment() {
     companion object {
+        private const val STATE_FROM_ONBOARDING = "price_list_from_onboarding"
+        private const val STATE_SHOW_TOP_BAR = "price_list_show_top_bar"
+        private const val STATE_POS = "price_list_pos"
+        private const val STATE_SEARCH_ID = "price_list_search_id"
+
         @JvmStatic
         fun create(
             pos: Int = 0,
@@ -418,11 +423,14 @@
         bind.tabsTop.setOnChangeListener { _, newTabIndex ->
             bind.vpContent.setCurrentItem(newTabIndex, false)
             vm.type = adapter.selectType[newTabIndex]
+            // pos follows the user's choice, so a rebuilt screen opens on the same tab.
+            pos = newTabIndex
             setUpBottom(vm.type)
         }
 
-        // After onboarding, the caller's pos chooses the tab. Otherwise the type in the view model
-        // does, and any type other than Standard falls back to the Premier tab.
+        // After onboarding, pos chooses the tab: the caller's value at first, then the last tab
+        // picked. Otherwise the type in the view model does, and any type other than Standard
+        // falls back to the Premier tab.
         bind.tabsTop.selectItemAt(
             if (fromDifferentWay) pos
             else when (vm.type) {
@@ -449,10 +457,26 @@
         // The screen name is set before super.onCreate.
         matomoScreen = "Pricing"
         super.onCreate(savedInstanceState)
-        // The field set by create() is copied into the shared view model here.
+        // A recreated fragment does not go through create(), so its options come from the saved
+        // state.
+        savedInstanceState?.let {
+            fromDifferentWay = it.getBoolean(STATE_FROM_ONBOARDING, fromDifferentWay)
+            showTopBar = it.getBoolean(STATE_SHOW_TOP_BAR, showTopBar)
+            pos = it.getInt(STATE_POS, pos)
+            searchId = it.getLong(STATE_SEARCH_ID, searchId)
+        }
+        // The field set by create(), or restored above, is copied into the shared view model here.
         vm.pos = pos
         // The lateinit statusPro is set here, before onCreateView or setUpBottom can read it.
         statusPro = dataHolder().currentUser.pro
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_ONBOARDING, fromDifferentWay)
+        outState.putBoolean(STATE_SHOW_TOP_BAR, showTopBar)
+        outState.putInt(STATE_POS, pos)
+        outState.putLong(STATE_SEARCH_ID, searchId)
     }
 
     override fun onCreateView(
